The circle list draws each cover into a box of 50 design pixels each way, but the width and the height are scaled by separate screen ratios. On any screen where those ratios differ, the round-cornered cover comes out as a stretched rectangle rather than a square tile. Callers of the circle adapter should be able to ask for square covers, either when they create it or later on. Lists that never ask should keep the current behaviour exactly. This lets screens that want uniform square thumbnails get them without a separate adapter.

Today getView works out the target size of the cover bitmap on every bind. It multiplies 50 by AutoUtils.getPercentWidth1px() for the width and by AutoUtils.getPercentHeight1px() for the height, truncates both to int, and passes them to Picasso's resize before the round transform and centerCrop. The comment just above those two lines already says the result is square only when both ratios match. So the shape of the cover depends on the device's aspect ratio against the design draft, and the adapter gives the caller no say in it.

What I want is a single option on the adapter: square covers or not. It should be off by default, so the one existing construction site, which passes only the activity, behaves exactly as before. It should be settable at construction through a second constructor, and also changeable afterwards through a setter with a matching getter. A screen may only decide after the adapter is already attached to its list.

For the square case I take the smaller of the two scaled sides and use it for both dimensions. Taking the larger would request a bitmap bigger than the box in one direction. Taking only the width ratio, as the code partly suggests, would make the result depend on which ratio happens to be bigger on a given device. The minimum always fits inside the box the non-square version would have used, and centerCrop then trims the source evenly to that square. For example, with a width ratio of 1.5 and a height ratio of 1.2, the present lines resize to 75 by 60. With the option on, the new lines resize to 60 by 60, and with it off they still give 75 by 60. With equal ratios of 1.0 both paths give 50 by 50, so the option changes nothing on a screen that already matches the draft.

I move the size calculation into a small private helper that returns both sides. getView then just reads them into the same screenWidth and screenHeight locals it uses today. This keeps both Picasso chains untouched, the one for a real cover URL and the one for the default resource. Both get the same size, so a row without a cover also shows a square default image when the option is on. That matters because the existing comment promises the default goes through the same pipeline with the same size, rounding and crop, and I want that to stay true. The literal 50 becomes a named constant. It now appears in the helper rather than in getView, and the rewritten comment can refer to it by name.

The setter has to trigger a redraw, otherwise rows already on screen would keep the old shape until they happen to be recycled. I call notifyDataSetChanged only when the value actually changes, to avoid a pointless rebind. This adapter overrides getView and getItemId in the BaseAdapter manner, so its base is probably a BaseAdapter subclass that provides that method. That still has to be checked against the base class. The new constructor delegates to the existing one, so the super call and the Hack reference stay in one place, and then it stores the flag.

The constructor's doc comment currently says the adapter holds no extra state. That stops being true, so I rewrite it to mention the cover shape option and its default. The comment above the size calculation also has to change: it should say the box is non-square by default and square, at the shorter side, when the option is on.

As for edge cases, if either scaled side truncates to zero the square side becomes zero too. Picasso would then reject the resize, whereas today it accepts one zero side as long as the other is positive, so the option adds a new failure mode. I deliberately do not touch the ImageView's own layout parameters. AutoUtils.auto already scales the view with the same separate ratios, and overriding its size on each bind could fight with that scaling on recycled rows. The bitmap becomes square and the view keeps its centring behaviour from the layout. Recycled rows pick up the current flag on every bind, because the size is recomputed inside getView rather than cached in the holder.

A test should pin down three things. The default construction yields the same two sizes as the present formula. With the option on, both sides equal the minimum of the two scaled values, for example 60 by 60 in the 1.5 and 1.2 case. And toggling the setter to the same value does not notify, while toggling it to a new value does.

Nothing else in the file needs to change. Names, the holder, the placeholder and error resources, the RGB_565 config and the corner transform arguments all stay as they are. The existing caller compiles unchanged and gets identical rows.

@@ -23,16 +23,46 @@
 
 public class JoinCircleAdapter extends IPullToRefreshListAdapter<CircleBean> {
 
+	/** Side of the cover box in design pixels, before AutoUtils scaling. */
+	private static final int COVER_DESIGN_SIZE = 50;
+
+	/** When true, covers are resized to a square using the shorter scaled side. */
+	private boolean squareCover = false;
+
 	/**
-	 * Holds no extra state; rows come from the base adapter through getItem.
+	 * Rows come from the base adapter through getItem. Covers keep the scaled box shape, which
+	 * is square only when both AutoUtils ratios match.
 	 */
 	public JoinCircleAdapter(Context context) {
 		super(context);
 		Class<Hack> hackClass = Hack.class;
 	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller ask for square covers.
+	 */
+	public JoinCircleAdapter(Context context, boolean squareCover) {
+		this(context);
+		this.squareCover = squareCover;
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSquareCover() {
+		return squareCover;
+	}
+
+	/**
+	 * Switches between square covers and the scaled box shape, redrawing the rows on a change.
+	 */
+	public void setSquareCover(boolean squareCover) {
+		if (this.squareCover == squareCover) {
+			return;
+		}
+		this.squareCover = squareCover;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,10 +85,12 @@
 		CircleBean circleBean=getItem(position);
 		viewHolder.nameView.setText(circleBean.getCircelName());
 		viewHolder.topicNumView.setText(circleBean.getTopicCount()+"个话题");
-		// The image box is 50 design pixels each way, with width and height scaled separately by
-		// AutoUtils' ratios. It is therefore square only when both ratios match.
-		int screenWidth= (int) (50*AutoUtils.getPercentWidth1px());
-		int screenHeight= (int) (50*AutoUtils.getPercentHeight1px());
+		// The image box is COVER_DESIGN_SIZE design pixels each way, with width and height scaled
+		// separately by AutoUtils' ratios, so by default it is square only when both ratios match.
+		// With squareCover set, both sides take the shorter scaled side.
+		int[] coverSize=coverSize();
+		int screenWidth=coverSize[0];
+		int screenHeight=coverSize[1];
 		// Without a cover URL, the default resource is loaded through the same pipeline, so it
 		// gets the same size, rounding and crop. Either way a recycled row never keeps the
 		// previous circle's image.
@@ -72,6 +104,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the cover target size as {width, height}, honouring the squareCover option.
+	 */
+	private int[] coverSize(){
+		int width= (int) (COVER_DESIGN_SIZE*AutoUtils.getPercentWidth1px());
+		int height= (int) (COVER_DESIGN_SIZE*AutoUtils.getPercentHeight1px());
+		if(squareCover){
+			int side=Math.min(width,height);
+			return new int[]{side,side};
+		}
+		return new int[]{width,height};
+	}
+
 	static class JoinCircleViewHolder{
 		ImageView imgView;
 		TextView nameView,topicNumView;
